The chart screen always opens on its first tab, 热门榜. A caller that wants to show the download or expected chart first has no way to ask for that. Today it has to create the fragment and then post a RefreshViewMessage once the view exists. A switch that arrives before the pager is in place is simply dropped.

The screen should accept a starting tab when it is created, with a bad index falling back to the first tab. It should also remember which tab is selected, including one requested by a message, and show that tab again whenever the pager is rebuilt.

Today the fragment has a single factory, newInstance(), which builds a bare GameTopFragment with no arguments. onActivityCreated creates the GameTopPagerAdapter from the three titles, hands it to mViewPager and binds the tab strip. Nothing after that chooses a page, so the pager shows whatever it lands on by default, which is the first page. The only code that ever picks another page is onEvent. It maps a RefreshViewMessage with type "qidai" to page 2 and "downtop" to page 1, and calls setCurrentItem on mViewPager straight away.

That leaves two gaps. The first is that a caller cannot say "open on the download chart". The screen's whole job is to present three charts, and choosing one of them up front is the most natural option it lacks. The second is that the tab choice lives only inside the pager widget. If a message arrives while there is no pager yet, it has nowhere to go. The registration in onCreateView runs before ViewUtils.inject fills mViewPager, so an event posted from another thread in that window would hit a null field. If the view is torn down and built again, the fragment itself holds no record of which tab was meant to be showing.

I want one piece of state to own the selected tab: an int field, mCurrentTab, that starts at the first tab. Everything that chooses a tab writes to it, and the point where the pager is built reads from it. The starting value comes from the fragment arguments, or from the saved instance state if the fragment is being restored. A new overload, newInstance(int initialTab), puts the index into a Bundle under a public key and calls setArguments, which is the normal way to pass construction parameters to a fragment. The system can recreate it from those arguments, which a constructor parameter would not survive. The existing no-argument newInstance() stays exactly as it is, so nothing that calls it today changes behaviour.

To stop callers from passing bare 0, 1 and 2, I add public constants for the three tabs: TAB_HOT, TAB_DOWNLOAD and TAB_EXPECT. They follow the order of mTitles, and the comment on mTitles now says that these constants and onEvent rely on that order. onEvent uses the constants too, so the mapping from message types to pages reads by name instead of by number.

The arguments are read in onCreate rather than in onCreateView or onActivityCreated. onCreate runs once per fragment instance. onCreateView can run again for the same instance when the view is rebuilt, as the existing comment in onCreateView says. Reading arguments there would reset the tab to the initial one every time and undo whatever the user had switched to. In onCreate a non-null savedInstanceState wins over the arguments, because the saved tab reflects what the user last saw. The arguments are only the starting point.

A bad index should not crash the pager or leave the strip in an odd state. A small validTab helper accepts values from 0 up to, but not including, mTitles.length and maps anything else to TAB_HOT. It is an instance method because it reads mTitles. That is fine, since it is only called from onCreate, after the instance exists.

Applying the tab is one extra call in onActivityCreated, mViewPager.setCurrentItem(mCurrentTab), placed after mTabStrip.setViewPager(mViewPager). The order matters. The adapter must be set first, or the pager has no pages to select. The strip should already be bound, so it sees the page change and moves its indicator, the same way it does when onEvent calls setCurrentItem today.

Keeping the field in step with the user's swipes is the other half. I don't want to depend on the strip's page-change hooks, since the strip probably takes over the pager's listener when it is bound. Instead I read the pager's current item at the two moments the value must be kept. One is onSaveInstanceState, which then writes mCurrentTab into the bundle. The other is onDestroyView, so a rebuilt view inside the same instance picks up where it left off. Both go through one small rememberCurrentTab method that only reads the pager when mViewPager is not null. getCurrentItem is the standard ViewPager getter, which ViewPagerEx probably inherits, so that still needs a check against the widget. In onDestroyView I read the pager before calling super, while the view is still in place.

onEvent changes shape but not meaning. It works out the target tab from msg.type, returns early for any other type exactly as before, then stores the tab in mCurrentTab. It calls setCurrentItem only when mViewPager is not null. A message that arrives before the pager exists is therefore kept and applied by onActivityCreated instead of being lost or failing. The msg.type.equals calls stay as they are, so the behaviour for the two known types and for everything else is unchanged.

Two examples show the difference. Take newInstance(2) today: there is no such overload, so the caller gets the first tab and must post a "qidai" message afterwards. newInstance(5) passes the check against 0, but 5 is not below mTitles.length of 3, so validTab returns TAB_HOT and the screen opens on 热门榜, as it always has. A "downtop" message that arrives after registration in onCreateView but before injection now leaves mCurrentTab at 1, and the pager opens on 下载榜 once it is built.

Nothing about the search box, the search button or the "gamename" extra is touched. The EventBus registration and unregistration stay where they are, and the three overrides I add call their super methods, in case BaseFragment relies on them. A test should pin down several things. The no-argument factory still opens on page 0. Each valid index passed to the new factory selects that page. Negative and too-large indices fall back to page 0. A saved state overrides the arguments. A "qidai" message received before the view exists ends up selecting page 2 once onActivityCreated runs.

@@ -31,6 +31,14 @@
 public class GameTopFragment extends BaseFragment {
 	public static final String TAG = "GameFragment";
 
+	/** Argument key holding the index of the tab to show when the screen opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	public static final int TAB_HOT = 0;
+	public static final int TAB_DOWNLOAD = 1;
+	public static final int TAB_EXPECT = 2;
+
 	@ViewInject(R.id.searchBtn)
 	ImageView iv_bar_search;
 	@ViewInject(R.id.edit)
@@ -44,10 +52,24 @@
 	private GameTopPagerAdapter mPagerAdapter;
 
 	/**
-	 * The array order sets the page indices 0, 1 and 2, which onEvent relies on when it jumps to
-	 * page 1 or 2.
+	 * The array order sets the page indices 0, 1 and 2, which the TAB_ constants and onEvent rely
+	 * on when they pick a page.
 	 */
 	private String[] mTitles = { "热门榜", "下载榜", "期待榜" };
+
+	/** The tab that should be showing; applied whenever the pager is built. */
+	private int mCurrentTab = TAB_HOT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored tab wins over the requested starting tab, since it is what the user last saw.
+		if (savedInstanceState != null) {
+			mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT));
+		} else if (getArguments() != null) {
+			mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +97,7 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabStrip.setViewPager(mViewPager);
+		mViewPager.setCurrentItem(mCurrentTab);
 
 		iv_bar_search.setVisibility(View.VISIBLE);
 		iv_bar_search.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the pager before the view goes, so a rebuilt view opens on the same tab.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentTab() {
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -105,13 +148,36 @@
 		return newFragment;
 	}
 
+	/**
+	 * Creates the screen opened on the given tab (TAB_HOT, TAB_DOWNLOAD or TAB_EXPECT). An index
+	 * outside the tabs falls back to TAB_HOT.
+	 */
+	public static Fragment newInstance(int initialTab) {
+		GameTopFragment newFragment = new GameTopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		newFragment.setArguments(args);
+		return newFragment;
+	}
+
+	private int validTab(int tab) {
+		return tab >= 0 && tab < mTitles.length ? tab : TAB_HOT;
+	}
+
 	public void onEvent(RefreshViewMessage msg) {
 		// A type of "qidai" selects page 2 and "downtop" selects page 1; any other type leaves the
-		// pager where it is.
+		// pager where it is. The choice is kept, so a pager built later still opens on it.
+		int tab;
 		if (msg.type.equals("qidai")) {
-			mViewPager.setCurrentItem(2);
+			tab = TAB_EXPECT;
 		} else if (msg.type.equals("downtop")) {
-			mViewPager.setCurrentItem(1);
+			tab = TAB_DOWNLOAD;
+		} else {
+			return;
+		}
+		mCurrentTab = tab;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(tab);
 		}
 	}
 }
